After a PDF receipt finishes downloading, the open prompt rebuilds the file path from the stored folder and name instead of asking the download itself. If the system saved the file under a different name, or another download started in the meantime, the viewer opens the wrong receipt or nothing. The prompt should open the file that download actually wrote.

When a completion broadcast matches mEnqueue with STATUS_SUCCESSFUL, the receiver shows an OK/Cancel prompt. When the user taps OK, it builds the path as mDestinationDir + File.separator + mStrDocName. Those fields are read at tap time, not at completion, and they are only what startDownload asked for. Two things break that. First, DownloadManager does not overwrite an existing file: when the target name is taken, it writes under an altered name, usually with a numeric suffix. The name pattern "ddMMyyyy_hhmmss" uses a 12-hour clock, so a receipt fetched at 10:15:30 in the morning and another at 10:15:30 in the evening of the same day both ask for payment_<date>_101530.pdf. The second is probably saved as payment_<date>_101530-1.pdf, yet the prompt opens the morning receipt. Second, if startDownload runs again while the prompt is still showing, mStrDocName already holds the new name and OK opens a file that may not exist yet.

The query row already holds the real location in COLUMN_LOCAL_URI. For both destinations used here (the app's external files dir and the public folder), that is a file:// URI. I read it while the cursor is still open, before the cursor.close() that follows, and turn it into a File held in a final local that the dialog listener captures. OK then opens exactly what that download wrote, regardless of later calls. Changing the date pattern to "HH" would only make the naming collision less likely. It would not cover an existing file with the same name or the field being overwritten mid-prompt, so I leave the name format alone.

Edge cases: getColumnIndex can return -1, the value can be null or empty, and the scheme might not be "file" (for example a content URI). In each of these cases I fall back to the old mDestinationDir/mStrDocName path, so behaviour never gets worse than today. The field comments on mDestinationDir and mStrDocName claim the receiver always rebuilds the path from them, so they need to say this is now only the fallback. Nothing callers pass to startDownload changes.

A test should enqueue two downloads whose requested names collide and check that the second prompt opens the suffixed file. It should also call startDownload again before tapping OK and check that the first file is still the one handed to the viewer.

@@ -79,13 +79,13 @@
      */
     private long mEnqueue;
     /**
-     * Folder chosen by startDownload; the receiver joins it with mStrDocName to rebuild the path
-     * of the saved file.
+     * Folder chosen by startDownload; the receiver joins it with mStrDocName only when the
+     * completed download row reports no local file path.
      */
     private File mDestinationDir;
     /**
-     * Overwritten by each startDownload call, so the receiver always opens the name from the most
-     * recent request.
+     * Overwritten by each startDownload call; the receiver falls back to the name from the most
+     * recent request only when the completed download row reports no local file path.
      */
     private String mStrDocName;
     /**
@@ -167,12 +167,25 @@
                         // Only a successful status leads to a prompt; failed or other states close
                         // the cursor silently.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // DownloadManager may save under a different name than requested (for
+                            // example when the name is taken), so the path is read from the row
+                            // now, before the cursor closes or another request changes the fields.
+                            File savedFile = null;
+                            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+                            if (!TextUtils.isEmpty(localUri)) {
+                                Uri savedUri = Uri.parse(localUri);
+                                if ("file".equals(savedUri.getScheme()) && savedUri.getPath() != null) {
+                                    savedFile = new File(savedUri.getPath());
+                                }
+                            }
+                            final File downloadedFile = savedFile != null ? savedFile : new File(mDestinationDir + File.separator + mStrDocName);
                             CM.showMessageOKCancel(activity, activity.getString(R.string.msg_pdf_download_success), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
 
-                                    File file = new File(mDestinationDir + File.separator + mStrDocName);
+                                    File file = downloadedFile;
                                     Intent target = new Intent(Intent.ACTION_VIEW);
                                     Uri apkURI;
                                     if (Build.VERSION.SDK_INT >= 24) {
